Clearing all data does far more work than it needs to. To find saved-game keys it builds every possible key name for seven puzzle types, six suffixes and 200 or 208 levels each. That is 8640 strings and 8640 queued removals on every clear, even when the player has saved only a handful of games. This all happens on the UI thread right after the user taps OK.

The clear should cost about as much as the data actually stored. It must remove exactly the same keys as today, including the two global keys, and leave the option settings untouched.

Right now clearAllData builds one fixed list of seven puzzle types. For each type it takes the type string and picks a level count: 200 for kTypeNormal and kTypeAntiDiagonal, 208 for the rest. It then loops over every level id and concatenates six key names per level, calling editor.remove on each. The total is 2×200 + 5×208 = 1440 levels and 8640 removals, as the method's own comment says. Then it removes KEY_LAST_PLAYED_GAME and KEY_HAS_UNFINISHED_GAME and calls apply once. The work is the same whether the preference file holds nothing or a full save history.

The cause is that the code enumerates the whole key space instead of asking what is stored. Each iteration allocates a new string through concatenation. Each remove call probably records an entry in the editor's pending-change map. When apply commits to memory, it probably has to go over all 8640 pending removals and check each against the stored map, even though most of those keys never existed. The method runs from the OK button of a dialog, so all of this most likely happens on the main thread at the moment the user expects the screen to respond.

A typical player has saved a few dozen levels at most, and the file also holds five option keys and a couple of global keys. So the useful information is the set of keys actually present. SharedPreferences exposes that set through getAll, which returns a copy of the stored map. I can walk its keys once and remove only those that have exactly the shape the old loops would have produced. The cost then grows with the number of stored entries. Each entry is checked against six suffixes and seven type strings.

The hard part is matching the old selection exactly, not approximately. A key qualifies only if three things hold. It must end with one of the six suffixes. What precedes the suffix must start with one of the seven type strings. What remains between them must be a level id the old loop would have generated. "Would have generated" means the decimal form Java gives an int from 0 upward: digits only, no sign, no leading zero except for "0" itself, and a value below that type's level count.

I could parse the middle part with Integer.parseInt, but that accepts "+12" and "012", which the old loops never produced. It also throws on garbage, and I would rather not use exceptions for control flow in a loop. A small hand-written parser is cleaner. It rejects non-digit characters and rejects a leading zero when there is more than one digit. It also caps the length at nine digits so the int cannot overflow. It returns -1 on any failure.

Overlaps between suffixes or type strings must not cause a miss. I do not want to rely on guesses about how the type strings are spelled, and one could be a prefix of another. So the matcher does not stop at the first suffix or type that fits the ends of the key. It tries every combination and returns true as soon as one yields a valid in-range level id. For example, "KEY_GAME_TIME_SUFFIX" and "KEY_GAME_BEST_TIME_SUFFIX" share an ending. Checking both independently means neither can hide the other.

I am hoisting the seven types and the six suffixes into private static final arrays, and the 200/208 ternary into a small static method. This way the list of types, the suffixes and the level counts each live in one place, and the matcher reads the same values the old loops used. The type strings still come from Puzzle.stringFromPuzzleType, computed once per clear into a local array of seven entries rather than once per key. The two global removals, the single apply call and the notice dialog afterwards stay exactly as they are.

Take a stored key such as "con12KEY_GAME_TIME_SUFFIX", where con is the type string of one of the types. Today it is removed when the loop for that type reaches lvId 12, after thousands of other names have been built. Under the new code it ends with "KEY_GAME_TIME_SUFFIX", starts with "con", and the middle "12" parses to 12, which is below either level count. It is removed on the first and only pass. A key like "OPTION_KEY_PREFIX2" ends with none of the suffixes, so it is kept now and kept after, and the checkbox settings survive as the comment promises.

Some edge cases need the exact bounds. Suppose a type with 208 levels has a key with level id 208. The old loop stops at lvId < 208, so it never builds that name and the key stays. The new matcher parses 208, fails the lvId < 208 test, and also keeps it. A middle part of "012" was never produced by concatenating an int, so it stays in both versions. So does a key whose middle part is empty or contains letters. I guard against an empty middle by skipping a type string whose length reaches the start of the suffix. That also keeps the parser from reading outside the range.

Iterating getAll while queueing removals on the editor is safe. getAll hands back a copy, and the editor's changes take effect only on apply. Removing only keys that exist leaves the same stored data as removing all 8640 candidates. A remove for an absent key probably changes nothing on commit anyway, so the stored state and the rewritten file after the clear should be identical.

The method's doc comment currently describes the 8640 removals as the mechanism. I am rewriting it to describe the key shape and the level ranges, and to say that only stored keys are examined. The comment about counts having to match the save-time level ranges still holds, so I am keeping it next to the level-count method. One new import, java.util.Map, is needed for the getAll result. No public names change. optionNum and setListener, which the main activity and the game fragment rely on, are untouched.

A test should fill a preference file with a mix of keys. It should include in-range game keys for each type and each suffix, ids at the boundaries 0, 199, 200, 207 and 208 for both level counts, and a leading-zero id. It should also include the option keys, the two global keys and an unrelated key. After a clear, exactly the keys the old enumeration would have named should be gone: the in-range game keys and the two globals. Everything else should remain. Comparing against a brute-force set built the old way would pin the equivalence directly.

@@ -26,12 +26,23 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+
 public class OptionsFragment extends Fragment implements View.OnClickListener {
     /**
      * Number of option checkboxes read at startup; the loop in onCreateView maps indexes 0 to 4
      * onto checkBox1 to checkBox5, so raising it needs matching ids and switch cases.
      */
     public static int optionNum = 5;
+    /**
+     * Suffixes of the six per-level keys a saved game writes; clearAllData removes a stored key
+     * only if it is one of the type strings, a level id in range and one of these.
+     */
+    private static final String[] GAME_KEY_SUFFIXES = {"KEY_GAME_PLAYING_SUFFIX", "KEY_GAME_FINISHED_SUFFIX", "KEY_GAME_BEST_TIME_SUFFIX", "KEY_BOARD_NORMAL_NUMBERS_SUFFIX", "KEY_BOARD_MEMO_NUMBERS_SUFFIX", "KEY_GAME_TIME_SUFFIX"};
+    /**
+     * Puzzle types whose saved games clearAllData removes.
+     */
+    private static final Puzzle.PuzzleType[] CLEAR_TYPES = {Puzzle.PuzzleType.kTypeNormal, Puzzle.PuzzleType.kTypeAntiDiagonal, Puzzle.PuzzleType.kTypeConsecutive, Puzzle.PuzzleType.kTypeNonConsecutive, Puzzle.PuzzleType.kTypeArgyle, Puzzle.PuzzleType.kTypeAntiKing, Puzzle.PuzzleType.kTypeAntiKnight};
     /**
      * Set in onCreateView and used by every handler for preferences, dialogs and assets, so those
      * handlers work only once the view has been created.
@@ -213,38 +224,27 @@
     }
 
     /**
-     * For each of the seven types it removes six per-level keys built as type string plus level id
-     * plus suffix, for example "con12KEY_GAME_TIME_SUFFIX". Levels run 0 to 199 for normal and
-     * anti-diagonal and 0 to 207 for the other five, so 2×200 + 5×208 = 1440 levels and 8640
-     * removals, plus two global keys. The option keys are not touched, so checkbox settings
-     * survive.
+     * Removes every stored per-level game key, that is a key made of one of the seven type strings,
+     * a level id and one of GAME_KEY_SUFFIXES, for example "con12KEY_GAME_TIME_SUFFIX". Levels run
+     * 0 to 199 for normal and anti-diagonal and 0 to 207 for the other five, plus the two global
+     * keys. Only keys that are actually stored are examined, so the work grows with the saved data
+     * rather than with all 8640 possible names. The option keys are not touched, so checkbox
+     * settings survive.
      */
     public void clearAllData() {
 
         SharedPreferences sharedPref = rootAct.getSharedPreferences("PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        Puzzle.PuzzleType[] clearTypes = {Puzzle.PuzzleType.kTypeNormal, Puzzle.PuzzleType.kTypeAntiDiagonal, Puzzle.PuzzleType.kTypeConsecutive, Puzzle.PuzzleType.kTypeNonConsecutive, Puzzle.PuzzleType.kTypeArgyle, Puzzle.PuzzleType.kTypeAntiKing, Puzzle.PuzzleType.kTypeAntiKnight};
-
-        for (Puzzle.PuzzleType type : clearTypes) {
-            String typeStr = Puzzle.stringFromPuzzleType(type);
-            // These counts must match the level ranges used when games are saved, or keys above
-            // the limit stay behind.
-            int totalLvId = type == Puzzle.PuzzleType.kTypeNormal || type == Puzzle.PuzzleType.kTypeAntiDiagonal ? 200 : 208;
-            for (int lvId = 0; lvId < totalLvId; lvId++) {
-
-                String key = typeStr + lvId + "KEY_GAME_PLAYING_SUFFIX";
+        String[] typeStrs = new String[CLEAR_TYPES.length];
+        for (int t = 0; t < CLEAR_TYPES.length; t++) {
+            typeStrs[t] = Puzzle.stringFromPuzzleType(CLEAR_TYPES[t]);
+        }
+
+        // getAll returns a copy, so removing through the editor while walking it is safe.
+        Map<String, ?> stored = sharedPref.getAll();
+        for (String key : stored.keySet()) {
+            if (isSavedGameKey(key, typeStrs)) {
                 editor.remove(key);
-                key = typeStr + lvId + "KEY_GAME_FINISHED_SUFFIX";
-                editor.remove(key);
-                key = typeStr + lvId + "KEY_GAME_BEST_TIME_SUFFIX";
-                editor.remove(key);
-                key = typeStr + lvId + "KEY_BOARD_NORMAL_NUMBERS_SUFFIX";
-                editor.remove(key);
-                key = typeStr + lvId + "KEY_BOARD_MEMO_NUMBERS_SUFFIX";
-                editor.remove(key);
-                key = typeStr + lvId + "KEY_GAME_TIME_SUFFIX";
-                editor.remove(key);
-
             }
         }
         editor.remove("KEY_LAST_PLAYED_GAME");
@@ -266,6 +266,58 @@
         dialog.show();
     }
 
+    /**
+     * These counts must match the level ranges used when games are saved, or keys above the limit
+     * stay behind.
+     */
+    private static int levelCountFor(Puzzle.PuzzleType type) {
+        return type == Puzzle.PuzzleType.kTypeNormal || type == Puzzle.PuzzleType.kTypeAntiDiagonal ? 200 : 208;
+    }
+
+    /**
+     * True only if the key is typeStrs[t] + lvId + a suffix for some type t and a level id below
+     * that type's count, written as an int prints. Every suffix and type is tried, so overlapping
+     * names cannot hide a match.
+     */
+    private static boolean isSavedGameKey(String key, String[] typeStrs) {
+        for (String suffix : GAME_KEY_SUFFIXES) {
+            if (!key.endsWith(suffix)) {
+                continue;
+            }
+            int levelEnd = key.length() - suffix.length();
+            for (int t = 0; t < CLEAR_TYPES.length; t++) {
+                String typeStr = typeStrs[t];
+                if (typeStr.length() >= levelEnd || !key.startsWith(typeStr)) {
+                    continue;
+                }
+                int lvId = parseLevelId(key, typeStr.length(), levelEnd);
+                if (lvId >= 0 && lvId < levelCountFor(CLEAR_TYPES[t])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads key[start, end) as a level id; returns -1 unless it is plain digits without a leading
+     * zero (except "0" itself), which is the only form string concatenation of an int gives.
+     */
+    private static int parseLevelId(String key, int start, int end) {
+        if (end - start > 9 || (key.charAt(start) == '0' && end - start > 1)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void openPrivacyPolicyUrl() {
         String url = "http://studio.example/privacy-policy/";
         // ACTION_VIEW with an http Uri lets the system open the page in a browser.
